When one of the game view tests fails, its output rarely says what went wrong. A wrong die face is reported as two signed integers. A die, tile or logo part that is missing or of an unexpected class ends in a bare cast or null exception. Size checks print number lists without saying what was measured. A failing run should state which die, tile half, cache or logo measurement is wrong, what was expected and what was found, so that it can be understood from the report alone. Everything checked today must still be checked.

The assertions in these three tests check the right things, but they explain almost nothing when they fail. None of them passes a message to JUnit, and the values they compare are pixels, rectangles and lists of sizes, which mean little without a label. The four casts and the two lookups that may give null are weaker still, because they stop the test with an exception that does not say which part of the view was being examined.

The die test shows this best. `colour` returns the pixel at 0,0 as an `Int`, and the test compares two such values. If the black die's face 4 had an opaque black corner and the view showed something with an opaque red corner, the report would say that -16777216 was expected and -65536 was found. Nobody reads those as colours at a glance, and nothing mentions set 1, face 4 or `dice_black_4`. I want the same mismatch to compare `ff000000` with `ffff0000`, under a message saying that set 1 with face 4 should show `dice_black_4`.

The pixel comparison itself stays, so I only format both values as eight hex digits before comparing them. Each `Int` has exactly one such form, so two pixels are equal as text exactly when they are equal as numbers. The resource name comes from `getResourceEntryName`, which means the message cannot drift away from the constant that the test passes. The words for the set and face are written at each call, next to the setter calls they describe. I could build them from `viewState`, but that is itself under test, and a message derived from a wrong state would mislead.

The second weakness is the casts. If the die's drawable is not a bitmap, `drawable as BitmapDrawable` throws a `ClassCastException` that names the classes but not whether the view or the reference resource supplied the drawable. If `tile.top` is null, the cast to `Drawable` throws a `NullPointerException`, and `tile.bottom` would give much the same text. The same cause appears four times, so one small helper, `castTo`, can serve them all. It takes a description and a value, and either returns the value as the requested type or throws an `AssertionError`. For a null upper half the message becomes "the tile's top should be a Drawable but is null".

Raising an `AssertionError` also suits what these casts mean. A missing half is a wrong result from the view, just like wrong bounds, so it should be reported as a failed check. The helper has to accept null, because null is one of the cases it describes. `colour` therefore takes a nullable drawable, and the `!!` on `context.getDrawable(res)` goes away. A null there still fails the test, now with the resource's name at the start of the message. The comment on `colour` says that other drawables fail the cast, so it needs to describe the new failure.

For the domino tile I label both halves with the tile's size, 20 by 41, because the odd height is the reason for the expected split at 21. The cache check says that its list holds width and height. The `assertNull` check gets a message about the upper value 0, since without one it only reports that null was expected along with whatever object it found.

The card logo has the same gap in a different form. `getChildAt(0)` gives null when there is no child, and the following `measuredWidth` would then throw. Passing the result through `castTo` with `View` covers that case and needs an import of `android.view.View`. The two size assertions name the dimension resources they are computed from, because the pixel values depend on those resources.

I considered only adding message strings to the existing assertions. That would label the comparisons but leave the casts as they are, since an exception thrown while computing an argument never reaches the assertion's message. Checking for null before every cast would work too, but it would repeat the same wording at each site and still leave wrong classes unexplained.

No expected value changes, and the calls on the views keep their order and arguments, so a run that passes today should still pass. These are tests already, so I see no need for further tests of the helper. What deserves a manual check is the wording: temporarily changing one expected face or asking for the wrong type should produce a message that can be understood without opening the source.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.View.MeasureSpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,11 +28,25 @@
 
     /**
      * Works only for bitmap drawables whose pixel at 0,0 tells the faces apart; any other drawable
-     * fails the cast.
+     * fails the test with a message that starts with [what]. The pixel is given in hex, as aarrggbb.
      */
-    private fun colour(drawable: Drawable) = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    private fun colour(what: String, drawable: Drawable?) =
+        "%08x".format(castTo<BitmapDrawable>(what, drawable).bitmap.getPixel(0, 0))
 
-    private fun colour(res: Int) = colour(context.getDrawable(res)!!)
+    private fun nameOf(res: Int) = context.resources.getResourceEntryName(res)
+
+    /** Checks that the die shows the face [res]; [asked] says in the message which set and face it was given. */
+    private fun assertShows(res: Int, asked: String, die: DiceImageView) {
+        val expected = colour(nameOf(res), context.getDrawable(res))
+        val shown = colour("the die's drawable for $asked", die.drawable)
+        assertEquals("$asked should show ${nameOf(res)}, top-left pixel", expected, shown)
+    }
+
+    /** Gives [value] as a [T], or fails the test naming [what] was looked at, the class wanted and the class found. */
+    private inline fun <reified T : Any> castTo(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what should be a ${T::class.java.simpleName} but is ${value?.javaClass?.name}"
+        )
 
     @Test
     fun aDieShowsTheFaceOfItsDealersSet() {
@@ -40,11 +55,11 @@
         // 2, so the set picks the image family and n the face.
         die.setDealerDice(1)
         die.setN(4)
-        assertEquals(colour(R.drawable.dice_black_4), colour(die.drawable))
+        assertShows(R.drawable.dice_black_4, "set 1 with face 4", die)
         die.setDealerDice(4)
         die.setN(2)
-        assertEquals(colour(R.drawable.ic_hot_dice_2), colour(die.drawable))
-        assertEquals(listOf(4, 2), die.viewState.let { listOf(it.dealerDice, it.n) })
+        assertShows(R.drawable.ic_hot_dice_2, "set 4 with face 2", die)
+        assertEquals("dealerDice and n in the view state", listOf(4, 2), die.viewState.let { listOf(it.dealerDice, it.n) })
     }
 
     @Test
@@ -53,13 +68,16 @@
         // With an odd height of 41, the top half gets 0 to 21 and the bottom 21 to 41, so the
         // spare pixel goes to the top, and the cache is a 20 by 41 bitmap.
         tile.bounds = Rect(0, 0, 20, 41)
-        assertEquals(Rect(0, 0, 20, 21), (tile.top as Drawable).bounds)
-        assertEquals(Rect(0, 21, 20, 41), (tile.bottom as Drawable).bounds)
-        assertEquals(listOf(20, 41), (tile.cache as Bitmap).let { listOf(it.width, it.height) })
+        val top = castTo<Drawable>("the tile's top", tile.top)
+        assertEquals("top half of a 20 by 41 tile", Rect(0, 0, 20, 21), top.bounds)
+        val bottom = castTo<Drawable>("the tile's bottom", tile.bottom)
+        assertEquals("bottom half of a 20 by 41 tile", Rect(0, 21, 20, 41), bottom.bounds)
+        val cache = castTo<Bitmap>("the tile's cache", tile.cache)
+        assertEquals("width and height of the tile's cache", listOf(20, 41), listOf(cache.width, cache.height))
         // Drawing only has to complete without throwing.
         tile.draw(Canvas(Bitmap.createBitmap(20, 41, Bitmap.Config.ARGB_8888)))
         // A tile with 0 for its upper value has no top drawable.
-        assertNull(DominoDrawable(context, ColorDrawable(-1), 0, 2).top)
+        assertNull("top of a tile whose upper value is 0", DominoDrawable(context, ColorDrawable(-1), 0, 2).top)
     }
 
     @Test
@@ -69,9 +87,17 @@
         // measures size_128 by size_72.
         logo.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val px = { res: Int -> context.resources.getDimensionPixelSize(res) }
-        assertEquals(listOf(px(R.dimen.size_128), px(R.dimen.size_72)), listOf(logo.measuredWidth, logo.measuredHeight))
-        val image = logo.getChildAt(0)
+        assertEquals(
+            "width and height of the logo, from size_128 and size_72",
+            listOf(px(R.dimen.size_128), px(R.dimen.size_72)),
+            listOf(logo.measuredWidth, logo.measuredHeight)
+        )
+        val image = castTo<View>("the logo's first child", logo.getChildAt(0))
         // The inner image is the logo's width less space_8 on each side.
-        assertEquals(px(R.dimen.size_128) - 2 * px(R.dimen.space_8), image.measuredWidth)
+        assertEquals(
+            "width of the logo's image, from size_128 less space_8 on each side",
+            px(R.dimen.size_128) - 2 * px(R.dimen.space_8),
+            image.measuredWidth
+        )
     }
 }
